The tamper state in SignatureEntity is wrapped in ceremony: an empty constructor, an explicit false default, and a setter argument named like the getter. Strip this down so what matters is visible, including how the flag relates to the list. Argument-free construction and results must stay the same.

The tampered field is assigned false explicitly, although that is already the default for a boolean field in Java. Right below it sits a public constructor that takes nothing and does nothing. In setTampered the argument is called isTampered, which is also the name of the getter just above, so the assignment reads this.tampered = isTampered and looks for a moment like a method reference gone wrong. None of this is a bug, but it hides the one fact worth stating: the flag and tamperedList are set through separate calls, and the field says nothing about that.

I rely on the language defaults and spend the space on a short comment instead. The comment says that a new entity starts out false and that whoever reports tampering has to set both values. I considered deriving the flag from whether tamperedList is null, since the two belong together. That would make setTampered meaningless and could change the answer when only one of them is set, so I leave the two independent.

For a fresh new SignatureEntity(), isTampered() returns false under the present lines because of the initialiser, and false under the new ones because of the default value. After setTampered(true) it returns true in both cases, and setTampered(false) puts it back to false. The argument name is not part of the method signature, so callers compile as before.

The constructor needs the most care. SignatureUtil creates the entity with new SignatureEntity(), and the compiler supplies that form when no constructor is declared. The supplied one takes the access of the class instead of being declared public, which matters only to code that looks up public constructors by reflection. There is probably none, but that is worth a quick search. A small test should pin down that a new entity reports false and that setTampered works in both directions.

@@ -38,11 +38,11 @@
 	 * with an empty list, when the JSON fails to parse.
 	 */
 	private List<ProtectedData> tamperedList;			
-	private boolean tampered = false;
-	
-	public SignatureEntity() {
-		
-	}
+	/**
+	 * False on a new entity. The flag and the list above have separate setters, so code that
+	 * reports tampering has to set both.
+	 */
+	private boolean tampered;
 
 	public String getTimestamp() {
 		return timestamp;
@@ -216,8 +216,8 @@
 		return tampered;
 	}
 
-	public void setTampered(boolean isTampered) {
-		this.tampered = isTampered;
+	public void setTampered(boolean tampered) {
+		this.tampered = tampered;
 	}
 
 	/**
